The debug text for an ID diff leaves out facts needed to follow line updates. A diff that carries an event reads exactly like one that has only an ID. Child IDs filed under any action besides create and delete vanish without a trace. A long batch gives no idea of its size or mix.

Make the text show the type of the attached event, list children for every action along with how many there are, and start each logged batch with its total and a count per action. Empty batches and switched-off logging must stay silent.

The text for a single diff consists of the action name, a space and the full ID, followed by optional lines for children. It is the only view of a diff that a developer gets from the log, so whatever it omits is effectively invisible while chasing a wrong line update. Three things are omitted today, and each can mislead.

The first is the event. The text never looks at idDiff.event, yet the rest of the program builds update diffs both ways: EventsManager creates some with only an ID and others with the event passed as the third argument. Both come out as UPDATE plus the ID. If an update does not reach the screen, whether the diff carried data is one of the first questions, and the log cannot answer it.

The second is children. The code looks up exactly two keys, MessageActionsEnum.CREATE and MessageActionsEnum.DELETE. The map is keyed by the whole enum, so a collection stored under any further action is dropped silently. I still have to check which other constants exist and whether anything fills them. A diagnostic that drops data without saying so is worse than one that is merely terse, so I want the text to cover whatever the map holds.

The third is scale. A collection is logged as the caller's message followed directly by the diffs, one after another. With a few hundred of them, nobody can tell at a glance how many there were or whether they were mostly deletions. A leading line with the total and the count per action fixes that, and it also reveals a log entry whose tail was cut off, since the total can be compared with what follows.

For the event I print the simple name of its class after the words "with event". Dumping the event itself is tempting, but I would have to rely on its own text form, which could be huge or useless, and the ID is already on the line. When there is no event I add nothing, so a bare diff keeps its present first line. Because event is a var, the text reflects what is attached at the moment of logging, which is what a log should do.

For children, the create and delete branches are the same block twice with a different word, so adding a count and a third case would mean a third copy. I move the block into one private helper that takes the label, the IDs and the serializer. Create and delete are still written first and in that order under their lowercase labels, and every remaining key follows in the map's own order under its own name. Simply looping over the map for everything would be shorter, but then the order of the two familiar lines would depend on insertion, making entries harder to compare.

Take an update on an ID that serialises as A, with an event of a class called Match, and children B and C under create. At present the text is "UPDATE A", then on the next line "children create B C " with its trailing space. Afterwards the first line reads "UPDATE A with event Match" and the second "children create (2) B C ". If the same map also holds D under some other action named X, today there is no sign of D, while the new text gains a third line, "children X (1) D ".

For a batch, take the message "idDiffs " with two updates and one delete. Now the entry starts "idDiffs UPDATE" and runs on. It will start "idDiffs total 3 (UPDATE 2, DELETE 1)" and the first diff begins on the following line. The message stays at the very beginning. I put the summary in the logging function rather than in the collection's toString, because the total belongs to a log entry and the text of a collection should remain just its diffs. The summary is computed after the early return, so a false doLog or an empty collection still costs nothing and writes nothing.

The edge cases are mostly about absence. A null children map still leaves the text on a single line. An empty map, or one whose collections are all empty, adds no line either, because the helper returns early for a null or empty collection; that keeps a header from appearing with no IDs after it. Reading childrenIDDiff once into a local value also removes the repeated non-null assertions on a mutable property.

Tests should pin the text with and without an event, the count on a children line, an action outside create and delete being listed, and the silence for empty collections. They should also check the order of create before delete when the map is filled the other way round. The wording of both toString functions changes for diffs with events or children; it is probably read only by people, but it is worth checking that nothing compares it.

@@ -30,12 +30,23 @@
             }
         }.toString()
 
+        /** Counts [idDiffs] in total and by action, for example `total 3 (UPDATE 2, DELETE 1)`. */
+        private fun summarize(idDiffs: Collection<IDDiff>): String {
+            val counts = idDiffs.groupingBy { it.action.name }.eachCount()
+            return "total ${idDiffs.size} " +
+                counts.entries.joinToString(prefix = "(", postfix = ")") { (action, count) -> "$action $count" }
+        }
+
+        /**
+         * Logs [idDiffs] at "debug" level as one entry: [message], the counts by action on the same
+         * line, then the diffs themselves.
+         */
         fun log(tag: String, doLog: Boolean, message: String, idDiffs: Collection<IDDiff>, idSerializer: IDSerializer) {
             // An empty collection logs nothing at all, not even the message prefix.
             if (!doLog || idDiffs.isEmpty()) {
                 return
             }
-            LogWrapper.d(tag, message + toString(idDiffs, idSerializer))
+            LogWrapper.d(tag, message + summarize(idDiffs) + '\n' + toString(idDiffs, idSerializer))
         }
 
         /**
@@ -62,41 +73,41 @@
             LogWrapper.d(tag, message + toString(idDiff, idSerializer))
         }
 
+        /**
+         * Appends a line with the number of [ids] and the IDs themselves. A missing or empty
+         * collection adds no line, so a header is never printed without IDs after it.
+         */
+        private fun StringBuilder.appendChildren(action: String, ids: Collection<ID>?, idSerializer: IDSerializer) {
+            if (ids == null || ids.isEmpty()) {
+                return
+            }
+            append("\nchildren ").append(action)
+            append(" (").append(ids.size).append(") ")
+            ids.forEach {
+                append(idSerializer.toStringFull(it))
+                // Every ID is followed by a space, leaving a trailing space on each children line.
+                append(' ')
+            }
+        }
+
         fun toString(idDiff: IDDiff, idSerializer: IDSerializer): String {
             return StringBuilder().apply {
                 append(idDiff.action.name)
                 append(' ')
                 append(idSerializer.toStringFull(idDiff.id))
-                // With no children only the action and full ID are written, on a single line.
-                if (idDiff.childrenIDDiff == null || idDiff.childrenIDDiff!!.isEmpty()) {
-                    return@apply
+                // Tells a diff that carries its event from one that has only the ID.
+                idDiff.event?.let {
+                    append(" with event ")
+                    append(it.javaClass.simpleName)
                 }
-                // add children IDs
-                var tmpChildrenIDs: Collection<ID>?
-                // collect child-id-diffs for "create"
-                tmpChildrenIDs = idDiff.childrenIDDiff!![MessageActionsEnum.CREATE]
-                // A missing or empty list adds no line, so a header is never printed without IDs
-                // after it.
-                if (tmpChildrenIDs != null && tmpChildrenIDs.isNotEmpty()) {
-                    append('\n')
-                    append("children create")
-                    append(' ')
-                    tmpChildrenIDs.forEach {
-                        append(idSerializer.toStringFull(it))
-                        // Every ID is followed by a space, leaving a trailing space on each
-                        // children line.
-                        append(' ')
-                    }
-                }
-                // collect child-id-diffs for "delete"
-                tmpChildrenIDs = idDiff.childrenIDDiff!![MessageActionsEnum.DELETE]
-                if (tmpChildrenIDs != null && tmpChildrenIDs.isNotEmpty()) {
-                    append('\n')
-                    append("children delete")
-                    append(' ')
-                    tmpChildrenIDs.forEach {
-                        append(idSerializer.toStringFull(it))
-                        append(' ')
+                // With no children everything is written on a single line.
+                val childrenIDDiff = idDiff.childrenIDDiff ?: return@apply
+                appendChildren("create", childrenIDDiff[MessageActionsEnum.CREATE], idSerializer)
+                appendChildren("delete", childrenIDDiff[MessageActionsEnum.DELETE], idSerializer)
+                // Any other action is listed under its own name, so no child ID is left out.
+                for ((action, ids) in childrenIDDiff) {
+                    if (action != MessageActionsEnum.CREATE && action != MessageActionsEnum.DELETE) {
+                        appendChildren(action.toString(), ids, idSerializer)
                     }
                 }
             }.toString()
